A single splash ad request can describe two different users at once. If the subscription tier, language or display-ads status changes while the request is being put together, `ott_user_type` can carry one tier and `ott_user_privileges` another, the two privilege tags can reflect different statuses, or only one of them can be sent. The debug line can also report a language that was never sent. Each request should describe one consistent user state, with both privilege tags present or both absent, so that ad targeting can be trusted. Tag names, formats and the handling of encoding failures should stay as they are.

The targeting in `run()` is put together from live getters, and the same getter is asked more than once. `SubscriptionTier.getTierCode()` is read for `userType` and then again for the prefix of `ott_user_privileges`. `UserUtils.getDisplayAdsStatus()` is read three times: in the emptiness check, for `ott_privileges`, and for the combined tag. `DefaultLocales.getLanguage()` is read for the `ott_lang` tag and again for the debug line. Nothing ties those reads together.

That only works if none of these values moves while the method runs. The activity posts this runnable instead of calling it directly, so it runs at some later moment, and a login, logout or plan refresh is probably handled on another thread or in a callback. I still have to check where those values are written, but this method should not depend on the answer. Its job is to describe one user to the ad server, and at present it can describe half of one and half of another.

Take a user whose tier goes from 2 to 1 during the run, with a status that encodes to X. Under the present lines `ott_user_type` is "2", read first, while `ott_user_privileges` can come out as "1_X". With the tier captured once, the first tag is "2" and the combined one is "2_X". The request may be a moment out of date, but it agrees with itself, and the next run picks up the new tier.

The second example is a status that is non-empty at the check and is cleared before the combined tag is built. Today `ott_privileges` gets the encoded old status, and the final read hands an empty or null value to `StringUtils2.encodeValue`. Depending on how that method treats such input, the combined tag is either built on a wrong status or lost to an exception, and in the latter case the request goes out with one privilege tag and not the other. With one captured status, the check and both tags look at the same text.

The fix is therefore to take the tier, language and status into locals once, right after the current-activity check, and build everything from those. I also encode the status once, before either privilege tag goes on the builder. The catch block keeps its role: the exception is logged and the request continues. The difference is that a failing encode can no longer leave `ott_privileges` behind on its own, because nothing has been added when it throws.

I considered a lock around the block, or comparing the values again just before building the request. A lock helps only if every writer takes the same one, which this class cannot enforce, and a comparison needs a retry rule for something that a local variable already settles. Reading the values before the activity check would also work, but it would do that work on runs that return without requesting anything.

For a user whose state does not change, the output is identical. `userType` is already the tier code as text, so `userType + "_"` gives the same prefix as concatenating the code directly. An empty status still produces neither privilege tag. The debug line keeps its wording and now prints the language that was put on the request. The profile and interest tags are added by `UserProfile` from its own data, so they sit outside this guarantee, and the class comment should promise consistency only for the three values read here.

A test should let the tier source return 2 and then 1, and check that both tags start from 2. A second should return a non-empty status once and an empty one afterwards, and check that both privilege tags carry the first. A third should make the encoding throw and check that neither privilege tag is present while the load still starts. The calling side needs no change, since the class is still created without arguments and posted as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a splash interstitial ad load. The ad unit path is built from the ad account
  * and the resume ad unit, and custom targeting adds user tier, language, privileges, app version,
- * profile and interests. Before loading, it records a fresh life id, the path, the type and the
- * current page class on PartnerTrackingConfig. It then passes a SplashAdLoadCallback with the same
- * path to InterstitialAd.load and logs a request event.
+ * profile and interests. The tier, language and display-ads status are read once per run, so the
+ * tags built from them here always describe the same user state. Before loading, it records a fresh
+ * life id, the path, the type and the current page class on PartnerTrackingConfig. It then passes a
+ * SplashAdLoadCallback with the same path to InterstitialAd.load and logs a request event.
  */
 package unnamed;
 
@@ -29,25 +30,30 @@
         if (AppBaseActivity.getCurrentActivity() == null) {
             return;
         }
+        // The tier, language and display-ads status are each read once. They may change while this
+        // runs, and tags built from separate reads could then contradict each other.
         // Concatenating onto an empty string turns the tier code into text, such as "2".
         String userType = "" + SubscriptionTier.getTierCode();
-        AdRequest.Builder builder = new AdRequest.Builder(adUnitPath).putCustomTargeting("ott_user_type", userType).putCustomTargeting("ott_lang", DefaultLocales.getLanguage());
+        String language = DefaultLocales.getLanguage();
+        String displayAdsStatus = UserUtils.getDisplayAdsStatus();
+        AdRequest.Builder builder = new AdRequest.Builder(adUnitPath).putCustomTargeting("ott_user_type", userType).putCustomTargeting("ott_lang", language);
         // Privilege tags are added only when the display-ads status is non-empty.
-        if (!TextUtils.isEmpty(UserUtils.getDisplayAdsStatus())) {
+        if (!TextUtils.isEmpty(displayAdsStatus)) {
             try {
-                // If encoding throws here, the combined tag below is skipped too; the exception is
-                // logged and the request goes on without it.
-                builder.putCustomTargeting("ott_privileges", StringUtils2.encodeValue(UserUtils.getDisplayAdsStatus()));
+                // Encoded before either tag is added: if encoding throws, both tags are left out,
+                // the exception is logged and the request goes on without them.
+                String encodedStatus = StringUtils2.encodeValue(displayAdsStatus);
+                builder.putCustomTargeting("ott_privileges", encodedStatus);
                 // Joins the tier and the encoded status with an underscore; for example, tier 2
                 // gives "2_" followed by the encoded status.
-                builder.putCustomTargeting("ott_user_privileges", SubscriptionTier.getTierCode() + "_" + StringUtils2.encodeValue(UserUtils.getDisplayAdsStatus()));
+                builder.putCustomTargeting("ott_user_privileges", userType + "_" + encodedStatus);
             } catch (Exception e) {
                 AdLogger.logException(e, new StringBuilder("Exception: "), "Ad_cust_tag");
             }
         }
         builder.putCustomTargeting("ott_app_ver", VersionFormatter.format(BaseApplication.instance));
         // Only the language and user type are logged, not the other tags.
-        Log.d("Ad_cust_tag", "SplashAd: ott_lang=" + DefaultLocales.getLanguage() + "&ott_user_type=" + userType);
+        Log.d("Ad_cust_tag", "SplashAd: ott_lang=" + language + "&ott_user_type=" + userType);
         UserProfile ottProfileManager = UserProfile.INSTANCE;
         // Profile and interest tags must be added before build() to be part of the request.
         ottProfileManager.addProfileToSplashAd(builder);
